When the consent form is reopened from a settings link, the screen that opened it learns nothing afterwards: not when the form is finished with, nor what kind of ads the stored choices now permit. A settings page therefore cannot refresh itself or tell the user what their choice means. Let a caller that opens or loads the form optionally be told, once the whole form flow is over, whether no ads, only non-personalized ads, or personalized ads are permitted. It must also hear back when no form is needed or loading fails. Existing calls must keep working unchanged.

I start from loadFormoptionsfromUserlink, the entry point behind a settings link. It takes no arguments and returns nothing, and all that follows happens in asynchronous callbacks of the consent library. When the form is dismissed it hands off to loadForm, when loading fails it writes a log line, and when the status is NOT_REQUIRED it does nothing at all. In none of those three endings does the caller hear anything.

That matters because the callers are not all alike. MainActivity calls this function, and so does a settings fragment, which builds a CheckConsent on the spot and throws it away. A screen that wants to show a line such as "you will see non-personalized ads" has no moment at which to compute it, since the call returns long before the user has decided. Polling the stored strings from outside would be guesswork about timing.

There are two questions to answer: when is the flow over, and what is the outcome. For the first, the dismissal of the reopened form is not the right moment. The comment above the hand-off says loadForm shows another form if the status is REQUIRED, so a user who closes the first form without choosing may meet a second one. Reporting at the first dismissal would then deliver an answer that the next form can overturn, or several answers in a row.

So I pass the callback along the chain instead. loadForm gets the same optional parameter, its own follow-up call after a dismissal forwards it, and the report is made in the branch where a loaded form is not shown because the status is no longer REQUIRED. That branch is already where the cycle ends according to the comment beside the recursive call, so it is the natural place. Each path through the chain either continues with one further loadForm or reports once, and never does both.

The cost is that the report waits for the extra load that loadForm performs after the reopened form closes. I could shortcut that by checking the status right in the dismissal and skipping the hand-off, but that would change the loading sequence for every existing caller to save a short delay for new ones. I prefer to leave the sequence alone and accept the wait.

Failures need the same care. Both loading error handlers only log the message today. If I left them so, a caller that disables a button while the form is pending would leave it disabled when the device is offline. Both handlers therefore keep their log line and then report what the stored choices permit. A failed load does not by itself alter those choices, so this is still a truthful answer, though the caller cannot tell from it that the load failed. I think that is acceptable, since the question being answered is what is permitted now.

The NOT_REQUIRED case gets an else branch on the outer condition. No form is shown there, so the report arrives synchronously, before loadFormoptionsfromUserlink returns. The other endings come later. I note this in the comment on the function, because a caller that sets up state after the call rather than before would be caught out by it.

For the outcome, a Boolean is too coarse. The existing canShowAds describes itself as the minimum for non-personalized ads, and canShowPersonalizedAds is the stricter sibling that also wants purposes 3 and 4. A user who grants the basics but refuses personalization sits between the two, and that is exactly the case a settings page would want to explain. A small enum with NONE, NON_PERSONALIZED and PERSONALIZED names all three. I nest it in the class so it cannot collide with another name in the package.

adConsentLevel works out the value by asking the strict check first and the looser one second; the other order would label everybody who permits personalized ads as NON_PERSONALIZED. NOT_REQUIRED is answered before either check as PERSONALIZED, because the consent strings are probably absent for such users and both checks would then fail, giving NONE to somebody whose consent is not needed at all.

Take a user whose purpose consents are stored as "1100001011", with the consent bit for vendor 755 set and a status of OBTAINED. Purposes 1, 2, 7, 9 and 10 are granted, 3 and 4 are not. Under the present lines the reopened form closes, loadForm loads one more form, does not show it, and the caller is told nothing. Under the new lines the same sequence runs and the callback then receives NON_PERSONALIZED. With "1111111111" and the same vendor bit it receives PERSONALIZED, and with no purpose string stored it receives NONE.

Compatibility rests on the parameter being nullable with a null default. The existing calls with empty parentheses still compile, and because a safe call skips its argument when the receiver is null, adConsentLevel is not evaluated for them, so they do no extra work. I deliberately leave the decision about preparing banners where it is: this feature reports what is permitted and does not start serving ads to anybody new. The callback may also reach a screen that has since been closed, which the caller has to check for itself; I say so in the comment.

A test should pin down the three levels from stored strings, plus PERSONALIZED for NOT_REQUIRED with nothing stored. For the flow, it should check that the callback fires exactly once in each ending: status NOT_REQUIRED, an error on the first load, an error on the follow-up load, and a normal dismissal. The most valuable case is a dismissal that leaves the status at REQUIRED, where nothing may be reported until the second form has been dealt with. A call without a callback should still pass through all of these quietly.

@@ -6,6 +6,8 @@
  * status is REQUIRED; after each dismissal, if AdsAreServing passes, the hosting activity prepares
  * its banner (and, for MainActivityNewApi, its interstitial), and the form is loaded again. Ad
  * eligibility comes from the TCF strings, read as 1-based bit strings through hasAttribute.
+ * Callers of loadForm and loadFormoptionsfromUserlink can ask to be told the resulting
+ * AdConsentLevel once the form flow is over.
  */
 package com.elsatia.carcam.constentstuff
 
@@ -35,6 +37,20 @@
 
     val CONSENTSTUFF = "Consentstuff"
 
+    // What kind of ads the user's stored choices permit; worked out by adConsentLevel.
+    enum class AdConsentLevel {
+
+        // Not even non-personalized ads are permitted.
+        NONE,
+
+        // The basics are granted, but not what personalized ads need on top.
+        NON_PERSONALIZED,
+
+        // Personalized ads are permitted, or consent is not required at all.
+        PERSONALIZED
+
+    }
+
     private val mContext: Context
 
     private val prefs: Prefs
@@ -163,8 +179,9 @@
     }
 
     // Loads a form on every call but shows it only when the status is REQUIRED; otherwise the
-    // loaded form is not used.
-    fun loadForm() {
+    // loaded form is not used. onFinished is called once, when no further form will be shown or
+    // when loading fails.
+    fun loadForm(onFinished: ((AdConsentLevel) -> Unit)? = null) {
         UserMessagingPlatform.loadConsentForm(
             mActivity,
             { consentForm ->
@@ -213,11 +230,15 @@
 
                         // Loads again after each dismissal; the form reappears only while the
                         // status is still REQUIRED, so the cycle ends once the user's choice
-                        // changes the status.
-                        loadForm()
+                        // changes the status. onFinished travels along, so it hears only of the
+                        // final outcome.
+                        loadForm(onFinished)
 
 
                     }
+                } else {
+                    // Nothing left to ask the user, so the cycle ends here.
+                    onFinished?.invoke(adConsentLevel())
                 }
             }
 
@@ -225,6 +246,8 @@
         ) { formError ->
             // Handle the error.
             Log.e("DashCam", "Form error is " + formError.message)
+            // The stored choices still stand, so report what they permit.
+            onFinished?.invoke(adConsentLevel())
 
         }
 
@@ -402,7 +425,10 @@
     // Unlike loadForm, this shows the form whatever the status is, except NOT_REQUIRED. As in
     // loadForm, ads are prepared only when AdsAreServing passes, and the follow-up loadForm shows
     // again only if the status is REQUIRED.
-    fun loadFormoptionsfromUserlink() {
+    // onFinished is called once with what the stored choices permit: after the last form is dealt
+    // with, when loading fails, or, if the status is NOT_REQUIRED, before this function returns.
+    // The screen may be gone by the time it is called, which the caller has to check.
+    fun loadFormoptionsfromUserlink(onFinished: ((AdConsentLevel) -> Unit)? = null) {
 
 
         if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -439,16 +465,40 @@
                         val preferences =
                             PreferenceManager.getDefaultSharedPreferences(mActivity)
                         // Hands off to loadForm, which shows another form only if the status is
-                        // REQUIRED.
-                        loadForm()
+                        // REQUIRED, and which reports to onFinished when the flow is over.
+                        loadForm(onFinished)
 
                     }
                 }
             ) { formError ->
                 Log.e("DashCam", "Form error is " + formError.message)
-            }
-        }
-
+                onFinished?.invoke(adConsentLevel())
+            }
+        } else {
+            // No form is shown in this case, so the outcome is known at once.
+            onFinished?.invoke(adConsentLevel())
+        }
+
+
+    }
+
+
+    // Sums up the current status and the stored TCF strings as one level. It only reports what is
+    // permitted; whether ads are prepared is still decided by AdsAreServing.
+    fun adConsentLevel(): AdConsentLevel {
+
+        // Without a consent requirement the TCF strings do not matter and may be missing.
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return AdConsentLevel.PERSONALIZED
+        }
+
+        // The stricter check comes first: it wants purposes 3 and 4 on top of what canShowAds
+        // wants.
+        return when {
+            canShowPersonalizedAds(mContext) -> AdConsentLevel.PERSONALIZED
+            canShowAds(mContext) -> AdConsentLevel.NON_PERSONALIZED
+            else -> AdConsentLevel.NONE
+        }
 
     }
 
